The application keeps a reference to the last started activity even after that activity is destroyed. The foreground handler also passes that reference, which may be missing or finishing, straight to the ad code. An app open ad should only be shown over a live activity, and loading an ad should not depend on any activity.

`currentActivity` is written in `onActivityStarted` but never cleared, because `onActivityDestroyed` is empty. Suppose the user backs out of the last screen while the process stays alive. `MyApplication` then holds the destroyed activity until the next start, which leaks it. `onStart` reads that field in two ways. When no ad is available it calls `manager.loadAd(this.currentActivity)`, so the load request is built from whatever activity happens to be tracked, and that activity can be null. When an ad is available it builds an `AppOpenAdCallback` around the activity and calls `manager.appOpenAd.show(activity)` without checking that the activity is still usable.

My fix has two parts. In `onActivityDestroyed` I clear `currentActivity`, but only when the destroyed activity is the one being tracked, so a different activity that started in the meantime is kept. In `onStart` the load path passes the application itself. `loadAd` already takes a `Context`, and `MyApplication` is one, so loading works with no activity tracked and retains none. On the show path I add a branch that logs and returns when the activity is null or `isFinishing()`. I considered checking inside `loadAd` or the callback instead, but the decision to show belongs where `onStart` picks the activity. Skipping the show leaves `appOpenAd` and `loadTime` untouched, so the ad stays available for the next foreground within its four-hour window.

For example, say A is tracked and then destroyed, and an ad is loaded. Today `onStart` would call `show(A)` and set `isShowingAd` to true for a dead activity. With the new lines, either A has already been replaced by a newly started activity and the ad shows over that, or the field is null and the new branch logs instead. In the skipped case `isShowingAd` stays false, so `onActivityStarted` keeps tracking activities afterwards.

A test should cover three things. Destroying the tracked activity nulls the field, while destroying an untracked one does not. `onStart` with a null or finishing activity neither shows the ad nor sets `isShowingAd`. The load path works with no activity tracked. The ad unit string, the log tag and the existing messages stay as they are.

@@ -185,7 +185,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Drops the reference once the tracked activity is gone, so no ad is shown over it and
+        // the destroyed activity is not kept alive.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     // Shows the app open ad if one is ready, otherwise starts loading one.
@@ -200,7 +204,11 @@
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // On the first foreground no ad exists yet, so this only starts a load, and the ad can
             // show on a later return.
-            manager.loadAd(this.currentActivity);
+            // Loads with the application context, since no live activity may be tracked.
+            manager.loadAd(this);
+        } else if (activity == null || activity.isFinishing()) {
+            // The ad stays loaded and can show on a later return.
+            Log.d("AppOpenAdManager", "No activity to show the app open ad over.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             manager.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(manager, listener, activity));
